The process editor builds its shared icon context when the constants interface is first initialised. If the icon template cannot be found, or its context cannot be built, the failure gives no message about which template failed or why. Later uses usually only report that the class could not be initialised, so the original cause is easy to lose. A context that comes back empty is not caught at load time either. It only fails later, when an icon is looked up. I want these failures reported at load time, naming the template and keeping the cause, so broken icon setups can be diagnosed.

Today `PROCESS_ICONS` is set by chaining `Xuill.getTemplate("atg.ui.process.common.ProcessIcons").createContext()` straight into an interface field initialiser. Several view and model classes read it in their own static initialisers, for example `OtherwiseNode.ICON` and `TrapLabel.ICON`, by calling `getElement` on it. Any failure in that chain happens while the interface is being initialised. If the template lookup yields nothing, the JVM wraps the resulting NullPointerException in an ExceptionInInitializerError. That error carries no template name and no hint that icons were being loaded.

It gets worse after the first failure. A class whose initialisation has failed is marked erroneous, and every later access throws NoClassDefFoundError ("Could not initialize class ..."), which on many runtimes has no cause attached. If the first error is swallowed or scrolls past, the reason is gone. And if `createContext()` ever returns null, nothing complains at load time. The NullPointerException only shows up later, inside whichever class first calls `getElement`, far from the real problem.

So the diagnostic gap is in this one initialiser. I'll move the load into a small helper that does three things. It wraps the chained call and catches RuntimeException. It writes a message naming the template to System.err, along with the stack trace. It then rethrows an IllegalStateException that carries the same message and the original exception as its cause. A null context gets the same treatment: a message and an IllegalStateException, raised right away. Writing to System.err at the moment of failure keeps the record even if the later NoClassDefFoundError drops the cause. The file uses no logging framework, so I won't pull one into a constants interface.

An interface can't hold a static method body in the Java level this code targets, so the helper goes in a nested class. Member classes of an interface are implicitly public and static. I'll spell out `public static final class` and give it a private constructor so it is never instantiated. I'll also pull the template name out into its own constant. That keeps the string in one place and lets the message and the lookup use the same value. The name `PROCESS_ICONS` and its type stay as they are, so every `ProcessConstants.PROCESS_ICONS.getElement(...)` call compiles and behaves as before.

I considered checking the template for null separately instead of catching RuntimeException. That would mean declaring a local of the type `getTemplate` returns, and nothing in the imports says what that type is. Catching around the chained expression covers both a missing template and a failing `createContext()`. The message still includes the original exception's text, so a NullPointerException from a missing template can be told apart from other failures.

Here is the example I'll check against. Suppose the template name resolves to nothing. Under the current lines, the first reader of `OtherwiseNode.ICON` gets an ExceptionInInitializerError caused by a bare NullPointerException. Under the new lines, System.err shows `Unable to create process icons from Xuill template "atg.ui.process.common.ProcessIcons": java.lang.NullPointerException`, and the error's cause is an IllegalStateException with that text. The second example is a context that comes back null. Today loading succeeds and `getElement("TrapIcon")` later throws a NullPointerException. Afterwards, initialisation fails at once with `Xuill template "atg.ui.process.common.ProcessIcons" returned no context; process icons are unavailable`. That behaviour change is intended, since callers can't work with a null context anyway.

Edge cases: the compile-time String and int constants are inlined into callers and do not trigger interface initialisation. Only code touching `PROCESS_ICONS` (or the new template-name constant at run time, if it were not inlined) runs the loader. Nothing else in the interface depends on the loader. The class Javadoc and the comment above `PROCESS_ICONS` should describe the new failure behaviour, so nothing in the file's comments becomes untrue.

A test should call the helper's load method with a template name that does not exist. It should assert an IllegalStateException whose message contains that name and whose cause is non-null. A second test should load the real template name and assert the returned context is non-null.

@@ -5,6 +5,9 @@
 
 /**
  * Holds various constants used throughout the ecom process editor.
+ * <p>
+ * Loading the process icon context reports failures on System.err and
+ * as an IllegalStateException naming the icon template.
  *
  * @see atg.ui.process.common.ProcessResources
  */
@@ -65,9 +68,18 @@
 
   // All event constructs define a variable for expression evaluation.
   public static final String EVENT_PROPERTY_NAME="item";
-  // Param used to create process icons.
+  /**
+   * Name of the Xuill template that supplies the process icons.
+   */
+  public static final String PROCESS_ICONS_TEMPLATE =
+  "atg.ui.process.common.ProcessIcons";
+  /**
+   * Param used to create process icons. If the template cannot be loaded or
+   * yields no context, the failure is reported on System.err and raised as an
+   * IllegalStateException naming the template.
+   */
   public static final XclContext PROCESS_ICONS =
-  Xuill.getTemplate("atg.ui.process.common.ProcessIcons").createContext();
+  ProcessIconsLoader.load(PROCESS_ICONS_TEMPLATE);
   // Action element standard attributes   
   public static final String TERMINAL_ACTION_ATTR = "terminalAction";
   
@@ -79,4 +91,40 @@
   public static final String GENERIC_EVENT_FILTER_CONSTRUCT="generic-event-filter";
   public static final String GENERIC_EXPR_CONSTRUCT="expr";
   public static final String REPOSITORY_NAME_CONSTRUCT="repository-name";
+
+  /**
+   * Loads the process icon context and reports why loading fails, if it does.
+   */
+  public static final class ProcessIconsLoader {
+    private ProcessIconsLoader() {
+    }
+
+    /**
+     * Creates the context of the named Xuill template.
+     *
+     * @param pTemplateName the name of the template to load
+     * @return the created context, never null
+     * @throws IllegalStateException if the context cannot be created
+     */
+    public static XclContext load(String pTemplateName) {
+      XclContext context;
+      try {
+        context = Xuill.getTemplate(pTemplateName).createContext();
+      }
+      catch (RuntimeException e) {
+        String message = "Unable to create process icons from Xuill template \""
+          + pTemplateName + "\": " + e;
+        System.err.println(message);
+        e.printStackTrace();
+        throw new IllegalStateException(message, e);
+      }
+      if (context == null) {
+        String message = "Xuill template \"" + pTemplateName
+          + "\" returned no context; process icons are unavailable";
+        System.err.println(message);
+        throw new IllegalStateException(message);
+      }
+      return context;
+    }
+  }
 }
